A property attribute definition can read its value from an object and write it there, but a caller cannot ask first whether the object carries that attribute at all. The only way to find out is to read the value and treat an IllegalArgumentException as a no, which also hides real read failures. Let callers ask a definition whether a given object has the attribute, either in its attribute set or as a bean property, without reading or changing the value. What reading and writing do today, including the exceptions they throw, must stay the same.

The value of a definition can live in two places. getValue first checks whether the object is an IBbObject whose attribute set holds the definition's name, and if not it goes to the bean property of that name. When that second route fails, ReflectionUtil's PersistenceException is turned into an IllegalArgumentException reading "Unable to read attribute " plus the name. That exception is all a caller has for learning that the object has neither place, and it looks the same as a getter that broke.

The gap is sharper because writing is more tolerant than reading. The comment on setValue says that an object with an attribute set and no property of this name takes the value into its set. So there are objects a definition can write to but not yet read from. The batch user code creates a bare BasePropertyDefinition and gives it only a name, which is just the situation where a caller cannot assume the target already knows that name.

I want a direct question on the definition: isDefinedOn(dataObject), true when either the attribute set or the bean carries the name. Having getValue return null instead of throwing is tempting, but it would change a result callers may depend on, and null would then mean both an empty value and a missing attribute. Catching the exception inside the new method would be no better, since it would run the getter just to answer a yes-or-no question and would still count a broken getter as an absent attribute.

The answer has to agree with what getValue and setValue do, so I do not want a third copy of the long instanceof and hasAttribute condition. It moves into a private hasAttribute helper that both methods use, and isDefinedOn combines it with the existing property check, the one that returns whether ReflectionUtil.getPropertyDescriptor finds anything. The order is the same as when reading: the set first, then the bean, so an entry in the set answers without any introspection. The condition in the helper is the same expression, so reading and writing branch just as before.

Take a definition named ROLE_CODE and an IBbObject whose set is empty and whose class has no such property. Today getValue skips the set and goes to reflection, which probably ends in "Unable to read attribute ROLE_CODE". With the new method, isDefinedOn gives false and the caller can skip the read. After setValue(object, "S") the value should be in the set, so isDefinedOn gives true and getValue returns "S" from there. Now take a definition named title on a plain bean whose title property is null: getValue should return null, and isDefinedOn gives true, because the property exists even though it is empty.

Two edges deserve a sentence in the method's comment. A property counts even if it only has a setter, because the check only asks for a descriptor; a read of such a property can still fail, and I would rather say so than promise readability. An IntrospectionException already counts as no property, so isDefinedOn answers false there. The comment in that catch block only mentions the value going into the attribute set, so it has to cover the new answer as well. A null object is not handled specially; what ReflectionUtil makes of one still has to be checked.

The method takes an argument, so bean introspection does not see it as a property, and a mapping that goes property by property should not pick it up. I keep it on this class and leave the interface alone, since a new interface method would oblige every other implementation to supply it. Subclasses that build on getValue inherit the method, and it should suit them as long as they keep the same name lookup.

A test should pin four cases: an entry in the set gives true, a bean property with a null value gives true, an object with neither gives false, and that last object, if it is an IBbObject, turns true after setValue. It should also check that asking leaves the attribute set unchanged, and that getValue on the object with neither still fails as it does now.

@@ -319,11 +319,12 @@
 
   /**
    * Reads the value from the object: from its attribute set when it holds one of this name,
-   * otherwise through the bean property.
+   * otherwise through the bean property. Fails with an IllegalArgumentException when that property
+   * cannot be read; isDefinedOn tells beforehand whether the object has either.
    */
   public Object getValue(Object dataObject)
   {
-    if (dataObject instanceof IBbObject && ((IBbObject) dataObject).getBbAttributes().hasAttribute(_name))
+    if (hasAttribute(dataObject))
     {
       return ((IBbObject) dataObject).getBbAttributes().getBbAttribute(_name).getValue();
     }
@@ -340,13 +341,30 @@
   }
 
   /**
+   * Tells whether the object has this attribute: an entry of this name in its attribute set, or a
+   * bean property of this name. The value itself is neither read nor changed, so it may be null,
+   * and a property counts even if it only has a setter.
+   * <p>
+   * setValue also accepts an IBbObject for which this is false: it adds the entry to the attribute
+   * set, and the answer is true from then on.
+   *
+   * @param dataObject the object that getValue or setValue would be given
+   * @return true if the attribute set or the bean has the name, false if neither does
+   */
+  public boolean isDefinedOn(Object dataObject)
+  {
+    // Same order as getValue, so an entry in the set answers without introspecting the class.
+    return hasAttribute(dataObject) || hasProperty(dataObject);
+  }
+
+  /**
    * Writes the value into the object, the same way getValue reads it. An object with an attribute
    * set and no property of this name (e.g. the enrolment that a batch row re-enrols, under the
    * row's column name) takes the value into its set.
    */
   public void setValue(Object dataObject, Object value)
   {
-    if (dataObject instanceof IBbObject && ((IBbObject) dataObject).getBbAttributes().hasAttribute(_name))
+    if (hasAttribute(dataObject))
     {
       ((IBbObject) dataObject).getBbAttributes().getBbAttribute(_name).setValue(value);
       return;
@@ -377,9 +395,18 @@
     }
     catch (IntrospectionException e)
     {
-      // An introspection error counts as no property, which sends the value into the attribute set
-      // instead of failing.
+      // An introspection error counts as no property: setValue then sends the value into the
+      // attribute set instead of failing, and isDefinedOn goes by the attribute set alone.
       return false;
     }
   }
+
+  /**
+   * True only for an IBbObject whose attribute set already holds an entry under this name.
+   */
+  private boolean hasAttribute(Object dataObject)
+  {
+    return dataObject instanceof IBbObject
+        && ((IBbObject) dataObject).getBbAttributes().hasAttribute(_name);
+  }
 }
